On the merchant map, a filter picked by the user is forgotten when the system recreates the activity, for example after a rotation. The distance, type and discount choices fall back to whatever the screen was opened with, and both the filter bar and the map follow them. The user's latest choices should survive recreation, including a return to the default item, and should look exactly as they did when picked. To guarantee that, the rule for each filter's text, color and arrow should exist once instead of twice. A fresh launch and single-merchant mode must behave as before.

In filter mode the activity holds the current choices in three fields: `distanceKey`, `typeKey` and `discountKey`. `initView` fills them from the intent extras, and each dropdown's `onItemSelected` overwrites the matching field with the picked model. The fields live only as long as the activity instance. Nothing in the creation path looks at the `savedInstanceState` that `onCreate` receives, apart from handing it to the super call.

That is the cause of the problem. When Android destroys and recreates the activity, the new instance gets the same intent, so `initView` reads the launch keys again. Whatever the user picked in between is gone. The loss is not limited to the labels, because the map fragment is built with the same three keys and therefore starts from the launch filters as well.

Take a screen opened with a type key of "3" and value "Food". The user then picks the item with key "0". At that moment the type checkbox shows the `bill_classification` string in `color_292929` with the plain arrow. After a recreation under the present code, `typeKey` is again the "3" model, the label reads "Food" in the primary color with the blue arrow, and the map is built with key "3". With the saved choice, `typeKey` is the "0" model again, and the checkbox shows the default string, dark color and plain arrow.

The opposite case is just as wrong. If the screen is opened with no distance key and the user picks key "2" with value "1 km", recreation leaves `distanceKey` null. The `let` in `initView` is then skipped, and the checkbox keeps its layout text. With the choice restored, the label reads "1 km" in the primary color with the blue arrow, as it did right after the pick.

The natural place to keep the choices is `onSaveInstanceState`. The models already travel as parcelables in the intent, so putting them in a `Bundle` needs nothing new from them. I considered writing each pick back into the activity's intent, which would also survive a rotation. However, that mixes what the caller asked for with what the user did later, and I would not rely on it after the process is killed. Saved state is the platform's mechanism for exactly this case.

I use the extra names `distance_key`, `type_key` and `discount_key` for the saved entries too. Both the intent extras and the saved state are bundles, so `initView` can pick one source, the saved state if there is one and the intent extras otherwise, and read all three keys from it. The option models and coordinates do not change through the dropdowns, so they keep coming from the intent.

The source has to be chosen once for all three keys, not key by key. A per-key fallback, where a null saved key is replaced by the intent's key, looks harmless but is wrong. `onItemSelected` accepts a null model, so a null field can be the user's latest state. Falling back would bring a launch filter back after the user had moved away from it. Once saved state exists, it is the whole truth about the filters.

A restored null key leaves the checkbox with its layout text and style, which is what a null launch key does today. This differs slightly from the look right after a null pick, where the callback sets a null text in the primary color. I accept that, because null carries no value to draw and the layout's own label is more useful than an empty one. The map receives null in both situations, so the filtering itself agrees.

The second half of the work is the look of the checkboxes. The same text, color and arrow rule is written in `initView` for the launch keys and again in each `onItemSelected` for a pick. Today the two copies agree. Once choices are restored, a pick is first drawn by the callback and later redrawn by `initView`, so any future drift between the copies would show up as a label that changes on rotation. One function per filter, called from both places, rules that out.

The three filters do not follow one rule, and the shared code must respect that. Distance always shows the model's value in the primary color, even for key "0", and only its arrow changes. Type and discount replace the value with a default string and the dark color for key "0". I therefore keep a separate `styleDistance`, let `styleType` and `styleDiscount` share `styleWithDefault` with their own string resource, and leave the arrow choice, which is common to all, to `styleArrow`.

The style functions accept a nullable model, because the callbacks can pass one. For a null model, `model?.key == "0"` is false, so the color is the primary one and the arrow is the blue one. The present comment in the type callback claims that a null model gets the default color and drawable, which contradicts the condition below it. The behavior stays as the condition has it, and the comment on the shared function states it correctly.

Single-merchant mode must not be disturbed. The merchant details screen opens the map with only a merchant, and in that mode the filter keys are never read. Saving is therefore done only when `merchant` is null, and restoring sits in the branch that already handles filter mode. A first launch has no saved state, so the keys still come from the extras, and a caller passing starting filters gets the same labels and the same map as now.

Ordering matters in two spots. The keys have to be restored before the map fragment is created, and they are, since `initView` reads them first and calls `showMapFragment` at its end. The checkboxes probably restore their own checked state after `onCreate`, which would reopen a dropdown that was open. That dropdown should then start from the restored key, because the field is already set by that time. This interaction is worth checking on a device.

A test should launch filter mode with a type key of "3", pick the item with key "0", recreate the activity and expect the default string and dark color. A second case should start without a distance key, pick "2", recreate and expect that item's value, plus the picked key in the map fragment's arguments. A third should recreate without any pick and find the launch keys still in force. Finally, recreating in merchant mode should still come up with the filter bar invisible.

@@ -4,7 +4,9 @@
  * locked. With filter models and optional preselected keys, the filter bar is shown. Each of the
  * three filter checkboxes opens a MerchantSortFragment dropdown, and checking one unchecks the
  * others, whose listeners then hide their dropdowns. Picking an item stores it as that filter's
- * key, restyles the checkbox, unchecks it and passes the key to the map fragment.
+ * key, restyles the checkbox, unchecks it and passes the key to the map fragment. The chosen keys
+ * are kept in the saved instance state, so a recreated activity shows the user's latest filters
+ * and not the ones it was launched with.
  */
 package com.zennorel.lemapay.ui.merchant
 
@@ -82,7 +84,9 @@
     private var discountModel: FindFilterModel? = null
 
     /**
-     * The currently chosen item per filter. A key of "0" is styled as the unselected default.
+     * The currently chosen item per filter. A key of "0" is styled as the unselected default. The
+     * intent gives the starting values, and onSaveInstanceState carries later choices over to a
+     * recreated activity.
      */
     private var distanceKey: FiltrateDetailModel? = null
     private var typeKey: FiltrateDetailModel? = null
@@ -124,7 +128,8 @@
             lon: String? = ""
         ) {
             // Filter mode: no merchant extra is put, so initView takes the filter branch. Null
-            // keys leave the matching checkbox with its layout text and style.
+            // keys leave the matching checkbox with its layout text and style. The keys are only
+            // the starting choices: a recreated activity restores the user's own.
             val intent = Intent(context, MerchantSearchMapActivity::class.java)
             intent.putExtra("distance_model", distanceModel)
             intent.putExtra("type_model", typeModel)
@@ -149,13 +154,24 @@
         // runs.
         dealStatusBar = false
         super.onCreate(savedInstanceState)
-        // initView reads the extras and adds the map fragment. The checkbox listeners are attached
-        // only after that.
-        initView()
+        // initView reads the extras and any saved filter keys, then adds the map fragment. The
+        // checkbox listeners are attached only after that.
+        initView(savedInstanceState)
         initListener()
     }
 
-    private fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Merchant mode has no filters to keep. The names match the intent extras, so initView can
+        // read the keys from either bundle.
+        if (merchant == null) {
+            outState.putParcelable("distance_key", distanceKey)
+            outState.putParcelable("type_key", typeKey)
+            outState.putParcelable("discount_key", discountKey)
+        }
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         // A missing merchant is the only test for filter mode. When it is present, the filter
         // extras are never read.
         merchant = intent.getParcelableExtra("merchant_mode")
@@ -167,65 +183,17 @@
             typeModel = intent.getParcelableExtra("type_model")
             discountModel = intent.getParcelableExtra("discount_model")
 
-            distanceKey = intent.getParcelableExtra("distance_key")
-            typeKey = intent.getParcelableExtra("type_key")
-            discountKey = intent.getParcelableExtra("discount_key")
-
-            // The distance label always shows key.value in the primary color, even for key "0".
-            // Only the arrow changes: key "0" gives selector_up_and_down_check, and any other key
-            // gives the blue selector.
-            distanceKey?.let { key ->
-                mCbDistance.text = key.value
-                mCbDistance.setTextColor(getColorRes(R.color.colorPrimary))
-                mCbDistance.setRightDrawableRes(
-                    if (key.key == "0") {
-                        R.drawable.selector_up_and_down_check
-                    } else {
-                        R.drawable.selector_up_and_down_check_blue
-                    }
-                )
-            }
-
-            // Unlike distance, key "0" on the type filter restores the default category string and
-            // the dark color instead of showing key.value.
-            typeKey?.let { key ->
-                mCbType.text =
-                    if (key.key == "0") getStringResource(R.string.bill_classification, getContext()) else key.value
-                mCbType.setTextColor(
-                    if (key.key == "0") {
-                        getColorRes(R.color.color_292929)
-                    } else {
-                        getColorRes(R.color.colorPrimary)
-                    }
-                )
-                mCbType.setRightDrawableRes(
-                    if (key.key == "0") {
-                        R.drawable.selector_up_and_down_check
-                    } else {
-                        R.drawable.selector_up_and_down_check_blue
-                    }
-                )
-            }
-
-            // Same rule as the type filter, with the discount string as the default label.
-            discountKey?.let { key ->
-                mCbdDiscount.text =
-                    if (key.key == "0") getStringResource(R.string.find_discount, getContext()) else key.value
-                mCbdDiscount.setTextColor(
-                    if (key.key == "0") {
-                        getColorRes(R.color.color_292929)
-                    } else {
-                        getColorRes(R.color.colorPrimary)
-                    }
-                )
-                mCbdDiscount.setRightDrawableRes(
-                    if (key.key == "0") {
-                        R.drawable.selector_up_and_down_check
-                    } else {
-                        R.drawable.selector_up_and_down_check_blue
-                    }
-                )
-            }
+            // Saved state, when there is any, replaces the intent for all three keys at once. A
+            // null saved key must not fall back to the key the activity was launched with.
+            val keys = savedInstanceState ?: intent.extras
+            distanceKey = keys?.getParcelable("distance_key")
+            typeKey = keys?.getParcelable("type_key")
+            discountKey = keys?.getParcelable("discount_key")
+
+            // A null key leaves the checkbox with its layout text and style.
+            distanceKey?.let { styleDistance(it) }
+            typeKey?.let { styleType(it) }
+            discountKey?.let { styleDiscount(it) }
             mLltFilter.show()
             mEtSearch.show()
             mTvSearch.show()
@@ -240,6 +208,44 @@
         showMapFragment(merchant)
     }
 
+
+    /**
+     * The distance label always shows the value in the primary color, even for key "0". Only the
+     * arrow changes.
+     */
+    private fun styleDistance(model: FiltrateDetailModel?) {
+        mCbDistance.text = model?.value
+        mCbDistance.setTextColor(getColorRes(R.color.colorPrimary))
+        styleArrow(mCbDistance, model)
+    }
+
+    private fun styleType(model: FiltrateDetailModel?) {
+        styleWithDefault(mCbType, model, R.string.bill_classification)
+    }
+
+    private fun styleDiscount(model: FiltrateDetailModel?) {
+        styleWithDefault(mCbdDiscount, model, R.string.find_discount)
+    }
+
+    /**
+     * Key "0" shows the default label in the dark color. Any other key shows its value in the
+     * primary color. A null model also gets the primary color, with a null text.
+     */
+    private fun styleWithDefault(checkBox: CheckBox, model: FiltrateDetailModel?, defaultLabel: Int) {
+        val isDefault = model?.key == "0"
+        checkBox.text =
+            if (isDefault) getStringResource(defaultLabel, getContext()) else model?.value
+        checkBox.setTextColor(
+            if (isDefault) getColorRes(R.color.color_292929) else getColorRes(R.color.colorPrimary)
+        )
+        styleArrow(checkBox, model)
+    }
+
+    private fun styleArrow(checkBox: CheckBox, model: FiltrateDetailModel?) {
+        checkBox.setRightDrawableRes(
+            (if (model?.key == "0") R.drawable.selector_up_and_down_check else R.drawable.selector_up_and_down_check_blue)
+        )
+    }
 
     private fun showDistanceFragment() {
         // Works as a toggle: a null field means closed, so the dropdown is built and shown; a
@@ -263,11 +269,7 @@
                     MerchantSortFragment.OnClickItemClickListener {
                     override fun onItemSelected(model: FiltrateDetailModel?) {
                         distanceKey = model
-                        mCbDistance.text = model?.value
-                        mCbDistance.setTextColor(getColorRes(R.color.colorPrimary))
-                        mCbDistance.setRightDrawableRes(
-                            (if (model?.key == "0") R.drawable.selector_up_and_down_check else R.drawable.selector_up_and_down_check_blue)
-                        )
+                        styleDistance(model)
                         // Unchecking fires the checkbox listener, which calls
                         // hideDistanceFragment. The dropdown is therefore closed before the map
                         // receives the new key.
@@ -312,21 +314,7 @@
                     MerchantSortFragment.OnClickItemClickListener {
                     override fun onItemSelected(model: FiltrateDetailModel?) {
                         typeKey = model
-                        // A selection with key "0" shows the default category string. A null model
-                        // gives the default color and drawable because the key test fails, and its
-                        // text becomes null.
-                        mCbType.text =
-                            if (model?.key == "0") getStringResource(R.string.bill_classification, getContext()) else model?.value
-                        mCbType.setTextColor(
-                            if (model?.key == "0") {
-                                getColorRes(R.color.color_292929)
-                            } else {
-                                getColorRes(R.color.colorPrimary)
-                            }
-                        )
-                        mCbType.setRightDrawableRes(
-                            (if (model?.key == "0") R.drawable.selector_up_and_down_check else R.drawable.selector_up_and_down_check_blue)
-                        )
+                        styleType(model)
                         mCbType.isChecked = false
                         mapFragment?.setTypeFilter(typeKey)
                     }
@@ -364,20 +352,7 @@
                     MerchantSortFragment.OnClickItemClickListener {
                     override fun onItemSelected(model: FiltrateDetailModel?) {
                         discountKey = model
-                        // Uses the same default rule as the type dropdown, with the discount
-                        // string.
-                        mCbdDiscount.text =
-                            if (model?.key == "0") getStringResource(R.string.find_discount, getContext()) else model?.value
-                        mCbdDiscount.setTextColor(
-                            if (model?.key == "0") {
-                                getColorRes(R.color.color_292929)
-                            } else {
-                                getColorRes(R.color.colorPrimary)
-                            }
-                        )
-                        mCbdDiscount.setRightDrawableRes(
-                            (if (model?.key == "0") R.drawable.selector_up_and_down_check else R.drawable.selector_up_and_down_check_blue)
-                        )
+                        styleDiscount(model)
                         mCbdDiscount.isChecked = false
                         mapFragment?.setDiscountFilter(discountKey)
                     }
@@ -411,8 +386,8 @@
             this.setLocked(merchant != null)
             transaction.commitAllowingStateLoss()
         } ?: let {
-            // The three keys from the intent become the map's starting filters. In merchant mode
-            // they are all null.
+            // The three keys, from the saved state or else the intent, become the map's starting
+            // filters. In merchant mode they are all null.
             mapFragment = MerchantMapFragment.newInstance(
                 model, latitude, longitude,
                 distanceKey,
